The checksum document can only ever carry variables called "ChecksumFS". That name is fixed inside the builder, so a project that keeps a checksum under another name, or keeps several, gets a device namespace without them, and no setting changes that. Callers should be able to say which variable names count as checksums before they generate the document, one or several, still compared exactly and with case. The names they give replace the standard one. Anyone who gives no names must get the same document as today, through the same constructors.

The decision about what counts as a checksum variable sits in one expression in evaluate: the vertex must be an NSVariableVertex and its name must equal the literal "ChecksumFS". Everything else about the builder is general, but this literal ties it to a single name. The class is final too, so a caller with a different name cannot even subclass it to widen the test. The need is simply to turn that literal into something the caller can choose, with the literal as the starting value.

I keep the names in a field and give the builder one public method, setChecksumVariableNames, that takes a collection. The other obvious route is an extra parameter on the constructors. There are two of them, one for a device list and one for a system entity, so that would mean two more constructors for a single option. A setter serves both, and code that constructs the builder today stays valid. A parameter on generateGnsDoc is out, because that method overrides an inherited signature and is probably called through the base type.

The method replaces the current names and does not add to them. If it added, a caller could never get rid of "ChecksumFS", and a project that has both an old and a new checksum could not ask for the new one only. A caller who wants the standard name along with others lists it with them. I state this in the method's comment, since either reading would be plausible from the name alone.

Take a variable vertex named "ChecksumFS" and another named "ChecksumST". Under the present expression the first evaluates to true and the second to false, whatever the caller wants. With no names given, the new expression yields the same two answers, because the field starts with "ChecksumFS" as its only entry. After a call with a list holding just "ChecksumST", the answers swap: false for the first and true for the second. With both names in the list, both are true.

Matching stays exact and case-sensitive. The present comment points out that "checksumfs" is excluded, and that remains so while "ChecksumFS" is the selected name. It is no longer an absolute statement, though, as a caller may now select "checksumfs" itself, so I reword the comment to tie it to the selection. Patterns or case-insensitive matching would be a different feature with its own questions, and nothing in this expression asks for them.

For the container I choose a TreeSet with natural ordering. Duplicates in the caller's collection collapse, and a null name is refused when the names are set and not somewhere in the middle of generation. If that happens, the assignment is never reached and the earlier names stay in force. It also keeps one small behaviour: a variable vertex whose name is null makes the present equals call throw a NullPointerException, and contains on such a set throws the same, where a HashSet would quietly answer false. The set is a copy, so a caller who later alters the list does not alter the builder.

An empty collection is allowed. No variable vertex then passes the test, so the namespace should end up with the project-name struct alone. That is probably the same result a project without any matching variable gets now, so I see no reason to turn it into an error. The comment at the top of the file describes how the namespace is filled, so it gains a sentence on how variables are picked and what the default is.

A test should pin down four things: a builder left alone selects "ChecksumFS" only; a list of two names selects both; a list without "ChecksumFS" drops it; and a name differing only in case is not matched. One more worthwhile case changes the caller's list after handing it over and checks that the selection holds. It still has to be checked how the inherited generation treats two matching variables under one parent, but since it already takes an arbitrary filter it probably copes.

@@ -5,6 +5,8 @@
  * sets a fresh, empty "st" shared namespace and a fresh device namespace on that configuration,
  * replacing whatever it held. The new namespace is filled by getDeviceChecksumNamespace. That
  * method puts a project-name struct first and then appends members generated from the graph.
+ * The checksum variables are picked by name. Only "ChecksumFS" is taken unless other names are
+ * given through setChecksumVariableNames.
  */
 package com.dravera.pas.monitoring.common.v2.builder;
 
@@ -25,12 +27,22 @@
 import com.dravera.ssp.xmlmodel.v2.opc.gns.StructMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections15.Predicate;
 
 public final class GNSDeviceChecksumBuilderV2 extends GNSBuilderV2 {
+
+	/** Name of the variable that is taken as checksum when the caller selects no names. */
+	private static final String DEFAULT_CHECKSUM_VARIABLE_NAME = "ChecksumFS";
+
+	/** Names of the variables that are taken over from the graph into the device namespace. */
+	private Set<String> _checksumVariableNames = new TreeSet<String>(
+			Collections.singleton(DEFAULT_CHECKSUM_VARIABLE_NAME));
 
 	public GNSDeviceChecksumBuilderV2(List<PilzDevice> allDevices) {
 		super(allDevices);
@@ -38,6 +50,20 @@
 
 	public GNSDeviceChecksumBuilderV2(ISystemEntity systemEntity) {
 		super(systemEntity);
+	}
+
+	/**
+	 * Selects the variables that count as checksums in the documents generated from now on.
+	 * The given names replace the current ones, including the default "ChecksumFS"; list that
+	 * name as well if it is still wanted. Each name is compared with the whole name of a
+	 * variable, case included. An empty collection selects no variable at all.
+	 *
+	 * @param checksumVariableNames names of the variables to select; neither the collection nor
+	 *        a name in it may be null
+	 */
+	public void setChecksumVariableNames(Collection<String> checksumVariableNames) {
+		// Copied, so that later changes to the caller's collection have no effect here.
+		_checksumVariableNames = new TreeSet<String>(checksumVariableNames);
 	}
 
 	 @Override
@@ -67,9 +93,10 @@
 		
 			 @Override
 			 public boolean evaluate(INSVertex v) {
-				 // Exact, case-sensitive name match: a variable vertex named "checksumfs" would be
-				 // excluded.
-				 boolean result = v instanceof NSVariableVertex && v.getName().equals("ChecksumFS");
+				 // Exact, case-sensitive name match: with only "ChecksumFS" selected, a variable
+				 // vertex named "checksumfs" would be excluded.
+				 boolean result = v instanceof NSVariableVertex
+					        && _checksumVariableNames.contains(v.getName());
 				 return result;
 			 }
 		 };
